A player who walks off a ledge with nothing underneath falls forever. The fall never ends, the view stops at the bottom of the map, the player leaves the screen, and the only way out is to quit with the left soft key. This throws away the level choice and the loading. Falling out of the bottom of the map should start the level over. The player should be back on its start tile facing right, every object back in place and untouched, and no leftover effects. Playing should then carry on without leaving the screen.

Each frame, `step` reads the held arrows, moves the player with `player.updatePosition()`, and checks `player.onGround`. If the player is on the ground, its state comes from `updateState()`. Otherwise it is forced to `ScreenBase.FALL`. Then `advance()` runs and `follow()` copies the 16.16 position into `posX`/`posY` and scrolls the view. Nothing compares the player with the map's extent. Gravity keeps adding to the fall speed up to `maxFallSpeed`, which `load` sets to 4 << 16. So a player over a pit drops about 4 pixels a frame for as long as the level runs.

The view cannot follow it. `scrollY` is clamped to `tileLayer.mapPixelHeight - tileLayer.viewHeight`, so once the player passes the bottom of the map it is simply drawn off screen. The `play` loop only ends on key 6, so the session is stuck. Take a map 20 tiles high with 16-pixel tiles, so probably 320 pixels. A player stepping into a gap keeps `onGround` false, its `posY` climbs past 320 and on into the thousands, and the screen shows a level with nobody in it.

What I want is simple: once the player is wholly below the map, the level starts over. "Wholly below" means the top of its sprite is past the bottom edge. The player is placed by its feet: its start is the bottom of the start tile. So `player.posY - player.getHeight()` is probably the top of its sprite, and the test is that value being greater than `tileLayer.mapPixelHeight`. Testing the feet alone would restart while the player is still visibly falling through the bottom rows. Waiting for the head lets it drop out of view first. With a 24-pixel sprite on the 320-pixel map, the restart happens on the first frame `posY` exceeds 344. Today that frame is just another frame of falling.

How far should "over" go? I could put the existing player back with `positionAt` at the start tile. But the fall speed built up during the fall lives inside the physics actor, and this class does not otherwise reach into it. A player put back that way would likely keep its 4 pixels per frame and land hard, or fall again at once. Building a fresh `PlayerView` goes through the same setup `load` already does: the same speeds, start tile and `follow()`. There is then no half-reset state to reason about.

The objects have to reset with the player. Objects that were touched have `slid` set and their sliding animation under way or done. Effects may still be ticking in `effects`. A player dropped back at the start with half the level slid away would not be "the level over". So I am moving everything `load` does between loading the frame sets and showing the title into one private method: building `objects` from `level.entries`, fresh `slid` and `effects` arrays, creating and tuning the player, and `follow()`. That method also sets `facingLeft` back to false, so the player starts facing right as on first load. `load` calls it once. `step` calls it when the player falls out.

The tiles and the four frame sets are not reloaded. `level` and `tileLayer` do not change during play, and the frame sets are static and guarded by `animation == null`. Restarting therefore costs only the objects and the player, not the resource reads. The title from `load` is not shown again. Whether `showTitle` is meant to appear during play is something I would still have to check, and the player reappearing at the start is signal enough.

The old player is given `finish()` before it is replaced, as `play` does when leaving. Whatever that call releases is probably held per player, and dropping the object without it could leave it held. After the restart `step` returns at once. The new objects have not been touched, and running the object and effect loops that frame would only animate a fresh level one frame early. The next frame runs normally.

Some edge cases. If the start tile itself sits over a pit, the player falls, leaves the map and restarts, over and over. That is a fault in the level, but it at least stays on screen part of the time and never hangs. A map shorter than the view is handled the same way, since the test uses the map height, not the view. Walking off the left or right edge is a different matter, probably governed by the tile collision in the player, and I am leaving it alone. The key handling in `play` does not change. Left soft key still leaves at any time, including during a fall.

The class comment and the comment on `step` both describe what a frame does, so each gains a sentence saying that falling below the map starts the level over. Nothing callers use changes: the public statics, `tileLayer`, `highlightValue` and `focusEnabled` stay as they are. `scrollX` is still computed by `follow()` on load, so a test that expects 0 at the start still gets it.

A test should load a level whose start is next to a gap and hold right until the player walks off. It should step until the player's `posY` passes the map height plus its height. It then checks that on the next frame the player is back on the start tile, with `posY` equal to the start row's bottom. It should also check that an object touched before the fall is untouched again, and that the scroll matches the first load.

@@ -4,7 +4,8 @@
 /**
  * The game screen: the level choice, then loading and playing the level picked. Level n is the
  * resource "level" + n + ".lvl"; the last level picked is record 0 of the record store. Each entry
- * of the level is an object; touching a sliding one makes it slide away with an effect.
+ * of the level is an object; touching a sliding one makes it slide away with an effect. A player
+ * that falls below the bottom of the map starts the level over.
  */
 public final class GameContext extends Activity
 {
@@ -147,6 +148,22 @@
             wideFrames = FrameSetLoader.load("wide.is");
             stackedFrames = FrameSetLoader.load("stacked.is");
         }
+        restart();
+
+        ScreenFx.showTitle(levelTitle(picked), null, 1500);
+    }
+
+    private static String levelTitle(int index) throws Exception
+    {
+        return TextRenderer.resourceString(0, LEVEL_TEXT) + " " + (index + 1);
+    }
+
+    /**
+     * Puts the loaded level back to its start: every object in its place and untouched, no
+     * effects, and a new player facing right on its start tile with the view on it.
+     */
+    private void restart() throws Exception
+    {
         objects = new AnimatedSprite2[level.entries.length];
         for (int i = 0; i < objects.length; ++i)
         {
@@ -161,14 +178,8 @@
         player.decelRate = 0x8000;
         player.positionAt((headerValues[0] * tileLayer.tileWidth + tileLayer.halfTileWidth) << 16,
             (headerValues[1] + 1) * tileLayer.tileHeight << 16);
+        facingLeft = false;
         follow();
-
-        ScreenFx.showTitle(levelTitle(picked), null, 1500);
-    }
-
-    private static String levelTitle(int index) throws Exception
-    {
-        return TextRenderer.resourceString(0, LEVEL_TEXT) + " " + (index + 1);
     }
 
     // ---- playing ----
@@ -193,7 +204,7 @@
 
     /**
      * One frame: the held arrows set the walking speed, the player moves, lands or falls, and the
-     * view follows it.
+     * view follows it. A player that has fallen wholly below the map starts the level over.
      */
     private void step() throws Exception
     {
@@ -220,6 +231,14 @@
         }
         player.advance();
         follow();
+
+        // nothing below the map to land on: the level starts over
+        if (player.posY - player.getHeight() > tileLayer.mapPixelHeight)
+        {
+            player.finish();
+            restart();
+            return;
+        }
 
         for (int i = 0; i < objects.length; ++i)
         {
